The note menu always shows the whole note text above the row of colour swatches and the save and delete buttons. A long note therefore makes the panel very tall and can push that row far down, perhaps off a small screen.

Show at most the first four lines of a long note, with an ellipsis where it is cut. Tapping the text should open the full note, and tapping again should close it. Whenever text is set, the note starts closed. Notes that fit in four lines should look and respond as they do today.

The panel is a vertical LinearLayout whose first child is textView. It is added with MATCH_PARENT width and WRAP_CONTENT height, and nothing sets a line limit on it. The text view therefore becomes as tall as the note needs, and the row that is built right after it starts wherever the text ends. For a note of a few words that is fine, but the height has no upper bound.

The cost falls on the controls. The row under the text holds the swatches and the save and delete buttons, which are the reason for opening the menu. A reader who only wants another colour for a long note has to find that row below the whole text. On a small screen the row may not fit at all. The default state should favour the controls, with the full text one tap away.

I considered three ways. A fixed line limit alone would keep the row close, but it would make the rest of a long note unreadable in this menu. A scrolling text area would keep everything reachable, but drags and taps would compete inside a small panel, and the layout would need another container. Closing the text to its first lines and opening it on a tap needs only the existing TextView, its maximum line count and its ellipsize setting.

I set the limit at four lines and keep it in a constant, COLLAPSED_LINES. Four lines are enough to recognise a note, and they keep the panel compact. The open state is a boolean field, textExpanded. One private method, setTextExpanded, changes that field, the line limit and the ellipsis together, so the three cannot drift apart.

Take a note that wraps to ten lines at the panel's width. Today textView lays out all ten lines, and the row sits beneath the tenth. With the limit, textView shows four lines, the fourth ends in an ellipsis, and the row follows directly. One tap sets the limit to Integer.MAX_VALUE and removes the ellipsize setting, so all ten lines appear. A second tap returns the text to four lines.

Now take the note "Ok", which fills one line. Today it takes one line and the text view has no click listener, so a tap on it does nothing. It must stay that way, but setOnClickListener also makes a view clickable. If I left it at that, a screen reader would offer an action on "Ok" that changes nothing. So the text should be clickable only when there is something to open or close.

Whether a note is cut depends on its width, font and wrapping, so the length of the string cannot answer it. Only the text's Layout object can, and that exists once the view has been measured. For this reason I check in a layout change listener on textView and turn clickability on or off there. In the constructor I set clickable to false after attaching the click listener, so the text takes no taps before the first layout.

The check has to get the boundary right. A note of exactly four lines reports a line count of 4 and an ellipsis count of 0 on its last line, so it is not cut. A longer note can also report 4 lines, because the limit applies to the layout itself, but then the fourth line has an ellipsis count above 0. I also treat a line count above 4 as cut, which covers a layout that still holds the lines beyond the limit. While the text is open, it stays clickable regardless, because otherwise it could not be closed.

The state also has to be reset. NoteActionBar creates one AnnotationMenuView in its constructor, keeps it in a final field and passes texts to it through setText, so the same view probably serves many notes. If the open state survived, a long note opened earlier would make the next long note start open. Calling setTextExpanded(false) from setText makes every note start closed. The price is that setting the same text again also closes it, which I accept because the rule stays simple.

Null and empty text need no special handling. setText still hides the text view for them, as it does now, and resetting the limit on a hidden view does no harm. When a later note makes the view visible again, it is laid out again, and the listener decides afresh whether that note can be opened. The clickable flag left from the previous note therefore does not last.

Opening and closing stays inside the view. SubPanelListener gets no new method, so existing implementations still compile, and no current callback fires when the text is tapped. The file's header comment says that each control only forwards its click to the listener. That stops being true for the text, so I limit the statement to the swatches and buttons and describe the tap on the text. The class comment should mention it too.

One thing still has to be checked outside this class. Opening the text makes the panel taller while it is on the screen, so whatever hosts it has to follow its new height. If the host measures the panel once and fixes its size, the row could be clipped when the note opens. An opened note can also still be taller than the screen, as it can today, but the text at the top remains there to be tapped closed.

Tests should set a long note, measure and lay out the menu at a narrow width, and check that textView's maximum line count is 4 and that it is clickable. A performClick should then lift the limit, and a second one should bring it back to 4. Another case should open one note, set another text and expect the limit of 4 again. A one-line note and a note of exactly four lines should both leave the text not clickable. The existing EpubReadingViewTest clicks swatches[0], and that path does not touch the text at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a dark vertical panel for a note: a text line that hides when empty, then one row with
- * four round colour swatches followed by save and delete buttons. Each control only forwards its
- * click to the SubPanelListener, and a swatch click calls the onStatus method matching its index.
+ * four round colour swatches followed by save and delete buttons. A long note starts cut to its
+ * first lines; a tap on the text opens or closes it inside the panel, and the listener is not told.
+ * Each swatch and button only forwards its click to the SubPanelListener, and a swatch click calls
+ * the onStatus method matching its index.
  * The marked swatch and the stored colour index change only through setColorIndex, so the caller
  * must call it after a swatch's callback to show the new colour.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * The menu of a note on the page: the note's text, a swatch for each note colour, and buttons that
- * edit and delete the note.
+ * edit and delete the note. A long text is cut to its first lines, so that the swatches and buttons
+ * stay close to the top; a tap on the text shows all of it, and another tap cuts it again.
  */
 public class AnnotationMenuView extends LinearLayout {
     /** Told what was chosen in the menu. */
@@ -42,7 +47,17 @@
         void onDismiss();
     }
 
+    /**
+     * The most lines of the note's text that show while it is closed.
+     */
+    static final int COLLAPSED_LINES = 4;
+
     final TextView textView;
+    /**
+     * Whether the whole text shows. Change it only through setTextExpanded, which keeps the line
+     * limit of textView in step with it.
+     */
+    private boolean textExpanded;
     /**
      * Fixed at four, matching the four onStatus callbacks; the switch below relies on that count.
      */
@@ -62,6 +77,14 @@
         setPadding(pad, pad, pad, pad);
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
+        textView.setOnClickListener(v -> setTextExpanded(!textExpanded));
+        // setOnClickListener makes the text clickable; it must not be until a layout shows that the
+        // note is cut.
+        textView.setClickable(false);
+        // Only the laid-out lines tell whether the note is cut, so this is checked after each layout.
+        textView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateTextClickable());
+        setTextExpanded(false);
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -127,8 +150,43 @@
         return colorIndex;
     }
 
+    /** Shows the whole text of the note, or only its first COLLAPSED_LINES lines. */
+    private void setTextExpanded(boolean expanded) {
+        textExpanded = expanded;
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Lets the text take taps only when a tap would change something: an open text can be closed,
+     * and a cut text can be opened. A short note stays plain text.
+     */
+    private void updateTextClickable() {
+        textView.setClickable(textExpanded || isTextCut());
+    }
+
+    /** Tells whether the closed text leaves out a part of the note; false before the first layout. */
+    private boolean isTextCut() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // A cut text may still report exactly COLLAPSED_LINES lines; then its last line has an
+        // ellipsis, which a note of just that many lines lacks.
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /** Shows the text of a note, closed to its first lines even if the text before it was open. */
     public void setText(String text) {
         textView.setText(text);
+        setTextExpanded(false);
         // Null or empty text removes the text line from layout, so the swatch row moves to the top
         // of the panel.
         textView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
